Every manager built on this base runs its scheduled work exactly once per start, after a fixed three-second wait. A service that needs to sample regularly while it is running has no way to ask for that, and none can choose a different start delay. Subclasses should be able to choose their start delay and, if they want, an interval at which the scheduled work repeats until the manager is stopped. If one run is slow, repeats must not pile up on the looper. Existing services must keep today's behaviour: one run, three seconds after start.

Today doStart does one thing when the config is enabled. It calls executor.schedule with a Runnable that sends message 1 to the handler, using a literal 3000L and TimeUnit.MILLISECONDS. The handler's handleTick calls onScheduledRun on the looper thread. Nothing reschedules it, so each start produces at most one call. The delay is a literal inside doStart. A subclass that wants a different delay, or a periodic tick, has to schedule its own timer. It would also have to repeat the cancellation logic that doStop already has for pendingFuture.

The names already point toward repetition. The executor field is commented "Thread handling ticks" and the handler method is handleTick, but the class only ever produces a single tick. The gap is two decisions frozen in doStart: how long to wait, and whether to repeat.

I want two overridable hooks with defaults that keep the present behaviour. getStartDelayMillis returns 3000L, and getRunIntervalMillis returns 0L. In doStart I build the posting Runnable once. When the interval is positive I hand it to executor.scheduleAtFixedRate, with the start delay as the initial delay and the interval as the period. Otherwise I hand it to executor.schedule with the start delay, as today. I add these as plain protected methods, not constructor parameters. TbmDataService and TbmRatService both extend this class and call its constructor, so a new constructor argument would break them or need an overload. An override lets a subclass opt in without touching anything else. The config object could in principle carry these values. But I only know that getConfig2() offers isEnabled, and adding fields to a Matchable config could affect stored settings, so I keep this inside the class.

Repetition brings a new risk. onScheduledRun runs on the looper thread. The fixed-rate timer runs on the executor thread and does not wait for the looper. If a run takes longer than the interval, each tick would still post another message 1, and they would queue on the looper without bound. I guard this with an AtomicBoolean, tickPending. The Runnable posts only when compareAndSet(false, true) succeeds, and handleTick sets it back to false just before calling onScheduledRun. As a result at most one tick waits in the queue while a run is in progress. TbmHandler is a static nested class, so it can reach the private field through the provider reference it already receives. The guard needs an import of java.util.concurrent.atomic.AtomicBoolean.

doStart resets tickPending to false before scheduling. Without the reset, a provider stopped after posting but before its message was handled could come back with the flag stuck at true, and would never post again. With the reset, the first tick after every start always posts. For the one-shot default this makes the guard invisible: one post per start, exactly as now.

doStop needs no new logic. A fixed-rate future never completes on its own, so isDone() stays false until it is cancelled, and the existing check then cancels it. For a one-shot that already fired, isDone() is true and cancel is skipped, as before. What stays true is the comment's point that a message already delivered still runs onScheduledRun. That holds for repeating ticks too: at most the one queued tick runs after stop. I reword that comment to say cancelling stops the delayed or repeating post. I also adjust the pendingFuture javadoc the same way, and update the class header, which currently says the class waits 3 seconds and runs once.

Edge cases. A negative start delay is treated as zero by the scheduled executor, in both schedule and scheduleAtFixedRate. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. I only call it when the interval is greater than 0L, so zero or a negative interval falls back to a single run. The hook's javadoc says so. A disabled config still schedules nothing, and the comment about that stays accurate.

Take the default first: delay 3000, interval 0. doStart calls executor.schedule with 3000 milliseconds, message 1 is posted once, and onScheduledRun runs once. That is the same as the present lines. Now take a subclass returning an interval of 60000 whose onScheduledRun takes 90 seconds. The first tick fires at 3000, posts, and the handler clears the flag and starts the long run. At 63000 the flag is false, so a second message is posted and waits behind the running call. At 123000 the second message was already handled at 93000, when the first run ended, so the flag is false again and a third message is posted to wait behind the second run. The queue therefore never holds more than one tick, where an unguarded timer would keep adding one per minute.

A test should pin down several things. With the defaults, exactly one onScheduledRun happens about three seconds after doStart. With a positive interval it repeats until doStop, and stops afterwards apart from at most one already-queued tick. When onScheduledRun blocks longer than the interval, only one extra message is queued. A restart after stop posts again even if the previous tick was never handled. Both existing services rely only on onStopped, onScheduledRun and getName, so they compile unchanged and keep their single delayed start.

@@ -1,9 +1,12 @@
 /*
- * Base class for managers that, once started with an enabled config, wait 3 seconds and then run
- * onScheduledRun on the thread of a given Looper. doStart schedules a one-shot task on a private
- * single-thread scheduler; that task posts message 1 to a TbmHandler bound to the looper, which
- * calls onScheduledRun. doStop cancels the pending delay, tells the provider service that
- * providers changed, then calls onStopped. Subclasses supply these hooks and getName.
+ * Base class for managers that, once started with an enabled config, wait a start delay (3 seconds
+ * unless a subclass overrides getStartDelayMillis) and then run onScheduledRun on the thread of a
+ * given Looper. doStart schedules a task on a private single-thread scheduler; that task posts
+ * message 1 to a TbmHandler bound to the looper, which calls onScheduledRun. When a subclass returns
+ * a positive getRunIntervalMillis, the task repeats at that interval, and a new message is posted
+ * only once the previous one has been handled. doStop cancels the pending delay or repetition,
+ * tells the provider service that providers changed, then calls onStopped. Subclasses supply these
+ * hooks and getName.
  */
 package app.monitor;
 
@@ -16,6 +19,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lifecycle.StopReason;
 import logging.Log2;
@@ -31,10 +35,14 @@
     protected SimCardManager listener;
     private final TbmHandler handler;
     /**
-     * Handle of the delayed post set by doStart; it stays null until doStart runs with the config
-     * enabled.
+     * Handle of the delayed or repeating post set by doStart; it stays null until doStart runs with
+     * the config enabled.
      */
     private ScheduledFuture pendingFuture;
+    /**
+     * True while a posted tick has not yet been handled, so repeating ticks do not pile up.
+     */
+    private final AtomicBoolean tickPending = new AtomicBoolean(false);
 
     public TbmProvider(Context context, Matchable config, KpiProviderService manager, SimCardManager listener,
             Looper looper, ExtendedThreadPoolExecutor threadPool)
@@ -53,19 +61,27 @@
     {
         // A disabled config schedules nothing, so onScheduledRun does not run for this start.
         if (getConfig2().isEnabled()) {
-            // Start working (asynchronously)
-            this.pendingFuture = this.executor.schedule(
-                new Runnable()
+            this.tickPending.set(false);
+            Runnable tick = new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
-                    {
+                    // Post at most one tick at a time, so a slow onScheduledRun does not let
+                    // repeated ticks pile up on the looper.
+                    if (TbmProvider.this.tickPending.compareAndSet(false, true)) {
                         TbmProvider.this.handler.sendEmptyMessage(1);
                     }
-                },
-                3000L,
-                TimeUnit.MILLISECONDS
-            );
+                }
+            };
+            long delay = getStartDelayMillis();
+            long interval = getRunIntervalMillis();
+            // Start working (asynchronously)
+            if (interval > 0L) {
+                this.pendingFuture = this.executor.scheduleAtFixedRate(tick, delay, interval, TimeUnit.MILLISECONDS);
+            } else {
+                this.pendingFuture = this.executor.schedule(tick, delay, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
@@ -74,8 +90,8 @@
     {
         Log2.info("V3D-EQ-MANAGER", "stop TBM provider for service : " + getName());
         Future pendingFuture = this.pendingFuture;
-        // Cancelling only stops the delayed post; once message 1 has reached the handler,
-        // onScheduledRun still runs.
+        // Cancelling only stops the delayed or repeating post; once message 1 has reached the
+        // handler, onScheduledRun still runs.
         if (pendingFuture != null && !pendingFuture.isDone()) {
             this.pendingFuture.cancel(true);
         }
@@ -95,6 +111,23 @@
      * Runs on the handler once the start delay has elapsed.
      */
     protected abstract void onScheduledRun();
+
+    /**
+     * Delay in milliseconds between doStart and the first onScheduledRun. Defaults to 3 seconds.
+     */
+    protected long getStartDelayMillis()
+    {
+        return 3000L;
+    }
+
+    /**
+     * Interval in milliseconds at which onScheduledRun repeats after the first run, or 0 (the
+     * default) to run it once per start. Values below 1 mean a single run.
+     */
+    protected long getRunIntervalMillis()
+    {
+        return 0L;
+    }
 
     @Override
     public abstract String getName();
@@ -118,6 +151,7 @@
 
         protected void handleTick(TbmProvider provider, Message message)
         {
+            provider.tickPending.set(false);
             provider.onScheduledRun();
         }
     }
